Typing in the search field sends a suggestion request for every single edit, even in the middle of a fast word. Until a reply arrives, the panel keeps the matches and highlight word of the earlier text, and a failed reply leaves them there for good. Suggestions should be looked up only after a short pause in typing. Meanwhile the panel should show only those already-fetched matches that fit the current text, and the loading state only when none do. Leaving the screen should stop a lookup, and returning should pick up an unanswered one.

Today afterTextChanged treats every non-empty edit in the same way: it makes rlAssociate visible, calls startLoading and calls associateSearch with the full text. associateSearch then calls viewModel.getSearchAssociate(key) and observes the result with the activity as lifecycle owner. Nothing delays that call, and nothing lets go of the previous one, so the number of requests follows the number of edits and not the number of words the user wants to look up.

The existing protection is the comparison of key with the current text inside the observer. It stops an outdated reply from overwriting the list, but it acts only when the reply is delivered. By then the request has been made, and its observer stays registered on its LiveData. The comparison is still useful, yet it cannot reduce the traffic.

The second weakness is what the panel holds between replies. associateList and keyWord change only when a successful reply matches the text, or when the field becomes empty. After a reply for one text, another character leaves the old rows in the list with the old highlight word. If the next reply fails, getOrNull gives null, loadFinished runs, and the rows for the earlier text remain under the new text.

Typing "dra" in three edits shows the first problem. The present lines call getSearchAssociate with "d", then "dr", then "dra", and the first two replies are thrown away if they arrive after the text has moved on. With a pause of 300 milliseconds before each request, and less than that between the keystrokes, the first two waits are cancelled and only "dra" is requested.

For the second problem, suppose the reply for "dra" contains the books "Dragon Song" and "Draft Horse" and no authors. When the user types "drag", the present lines keep both rows until a reply for "drag" succeeds. The new behaviour filters at once, leaves "Dragon Song", and sets keyWord to "drag". If the user types "drax" instead, no row fits, so the list is empty and the loading state is shown while the request waits or runs.

I want to keep the complete last reply apart from associateList. Filtering associateList in place would be shorter, but it would lose "Draft Horse" as soon as "drag" is typed, and deleting the "g" could not bring it back. With the full reply held separately, returning to "dra" restores both rows. No new request is needed in that case, because the text is exactly the one the reply answered. associateList itself must still be changed in place, since the adapter shares it by reference.

The local filter is a case-insensitive contains on the value of each row. It should apply only when the text differs from the one that was answered. The server may well match by rules other than plain containment, so a fresh reply has to be shown whole, in its present order of books before authors. The filter only bridges the time until the next answer, and a narrow result there is acceptable.

The loading state needs care, because startLoading and loadFinished now depend on what is left to show. If rows remain, a loading state started by an earlier edit must be ended. Going from "drax" to "drag" is such a case, since "drax" starts loading and "drag" has a row again. If the text equals the answered text, loading must end even when the answer was empty, because nothing else is coming. Only an unanswered text without rows starts it.

For the wait I prefer a coroutine Job with delay over a Handler, since the file already launches on Dispatchers.Main and delay comes from the same library. For the request I keep the LiveData in a field typed LiveData<*> and call removeObservers on it once it is superseded. That works whether getSearchAssociate returns a new LiveData each time or the same one. If the view model builds it with a coroutine, losing its observer probably also lets the abandoned work stop, but I don't rely on that.

These pieces of state belong together: the wait, the request, the answered text and its rows. Spread over the activity as loose fields, they would be easy to update in one place and forget in another. A private inner class fits, because ClickProcy already shows that pattern here and an inner class can reach binding, viewModel and the adapter. afterTextChanged then only hands over the text. associateSearch is public, so it keeps its signature and still requests immediately, now replacing whatever request is waiting or running.

onPause should cancel the wait and drop the request, since suggestions for a screen that is no longer in front are of no use. That creates a duty in onResume: an interrupted lookup has to start again, or the panel could stay in its loading state. On resume I therefore compare the text with the answered text and follow it again if they differ. A lookup that failed earlier is retried by the same rule, which I consider desirable.

An empty field must be skipped on resume. The branch for empty text calls loadFinished, and on the first opening that could end a loading state that belongs to the hot keywords or recommendations. When the user really clears the field, the present outcome stays: loading ends, the panel is hidden and the suggestions are emptied. The stored reply and its text have to be reset as well, or old matches could come back with the next word.

On a failed reply, the rows that fit the current text stay and loading ends. This differs from today in that the remaining rows contain what is typed. Text made only of spaces still counts as non-empty and is still looked up. I leave that alone, because the need here concerns the timing and freshness of suggestions, not which texts are allowed.

A test should replace the view model's suggestion source with one it controls and use a test dispatcher for Main. It should pin down that three quick edits give one request for the last text, and that a slower pair gives two. It should check the rows and keyWord for "dra", "drag" and back to "dra", with no second request for "dra". It should also cover a failed reply, clearing the field during the wait, and a pause followed by a resume with and without an answered text.

@@ -6,7 +6,9 @@
  * history entry, a suggestion, or submitting typed text also stores a SearchRecord through
  * viewModel.insertDao, and history is built from these records. The adapters are lateinit fields
  * assigned in initView, so the observers in initData, onResume and associateSearch rely on
- * initView having already run.
+ * initView having already run. AssociateSession relies on it in the same way: it follows the typed
+ * text, decides when suggestions are requested, and picks which rows associateList holds until the
+ * next reply arrives.
  */
 package com.welmetec.search
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.welmetec.R
@@ -37,6 +40,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,9 +61,13 @@
      * followed by a notify call.
      */
     val associateList = arrayListOf<KeyValue>()
+    private val associateSession = AssociateSession()
     lateinit var searchHistoryDao: SearchHistoryDao
 
     companion object {
+        /** Pause in typing, in milliseconds, after which suggestions are requested. */
+        private const val ASSOCIATE_DELAY = 300L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -75,6 +84,8 @@
         // The keyboard is shown on every resume and hidden again in onPause, so returning from a
         // results or detail screen puts focus back in the field.
         KeyboardUtils.showSoftInput(binding.searchTxtKeyword)
+        // Picks up a suggestion lookup that onPause interrupted.
+        associateSession.resume()
         // History is reloaded on each resume so records added on other screens appear. A failed
         // result gives null from getOrNull, which leaves the current list and its visibility
         // unchanged.
@@ -121,6 +132,8 @@
         super.onPause()
 
         KeyboardUtils.hideSoftInput(binding.searchTxtKeyword)
+        // Suggestions are of no use once another screen is in front.
+        associateSession.stop()
     }
 
     override fun initView() {
@@ -213,24 +226,11 @@
         SearchResultActivity.actionStart(this, str)
     }
 
+    /**
+     * Requests suggestions for [key] at once, in place of any request that is waiting or running.
+     */
     fun associateSearch(key: String) {
-        viewModel.getSearchAssociate(key).observe(this) { repo ->
-            if (key != binding.searchTxtKeyword.text.toString()) return@observe
-            loadFinished()
-            repo.getOrNull()?.let { data ->
-                associateList.clear()
-                // Book matches are listed before author matches, each tagged with its localized
-                // label. keyWord is passed to the adapter along with the items.
-                data.books.forEach {
-                    associateList.add(KeyValue(getString(R.string.novel_text), it))
-                }
-                data.authors.forEach {
-                    associateList.add(KeyValue(getString(R.string.author_text), it))
-                }
-                mSearchAssociateAdapter.keyWord = key
-                mSearchAssociateAdapter.notifyDataSetChanged()
-            }
-        }
+        associateSession.send(key)
     }
 
     inner class ClickProcy {
@@ -265,6 +265,118 @@
         }
     }
 
+    /**
+     * Keeps the suggestion panel in step with the text field. At most one request is waiting or
+     * running at a time, and until its reply arrives the rows of the last reply are narrowed to
+     * those that fit the typed text.
+     */
+    private inner class AssociateSession {
+        /** Waits for a pause in typing before the request is sent. */
+        private var waitJob: Job? = null
+
+        /** The request whose reply is still wanted. */
+        private var request: LiveData<*>? = null
+
+        /** The text that replyList answers, or an empty string when there is no reply. */
+        private var replyKey = ""
+
+        /** All rows of the last reply, kept whole so that deleting a character brings rows back. */
+        private val replyList = arrayListOf<KeyValue>()
+
+        /** Shows what is known for [key] and requests the rest after a pause in typing. */
+        fun follow(key: String) {
+            stop()
+            if (key.isEmpty()) {
+                close()
+                return
+            }
+            binding.rlAssociate.visibility = View.VISIBLE
+            showRows(key)
+            if (key == replyKey) {
+                // The last reply already answers this text, so nothing more is coming.
+                loadFinished()
+                return
+            }
+            // Loading is shown only when no earlier row fits. Otherwise a loading state left by
+            // the previous edit has to end, so that the rows can be used.
+            if (associateList.isEmpty()) startLoading() else loadFinished()
+            waitJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(ASSOCIATE_DELAY)
+                waitJob = null
+                send(key)
+            }
+        }
+
+        fun send(key: String) {
+            stop()
+            val source = viewModel.getSearchAssociate(key)
+            request = source
+            source.observe(this@SearchActivity) { repo ->
+                // associateSearch can be called with a text other than the typed one.
+                if (key != typedText()) return@observe
+                loadFinished()
+                // A failed result keeps the narrowed rows and leaves replyKey unchanged, so the
+                // text still counts as unanswered.
+                repo.getOrNull()?.let { data ->
+                    replyKey = key
+                    replyList.clear()
+                    // Book matches are listed before author matches, each tagged with its
+                    // localized label.
+                    data.books.forEach {
+                        replyList.add(KeyValue(getString(R.string.novel_text), it))
+                    }
+                    data.authors.forEach {
+                        replyList.add(KeyValue(getString(R.string.author_text), it))
+                    }
+                    showRows(key)
+                }
+            }
+        }
+
+        /** Drops the waiting or running request. The rows on screen stay. */
+        fun stop() {
+            waitJob?.cancel()
+            waitJob = null
+            request?.removeObservers(this@SearchActivity)
+            request = null
+        }
+
+        /**
+         * Follows the typed text again if it has no reply yet. An empty field is skipped, because
+         * closing the panel would also end a loading state that belongs to the other lists.
+         */
+        fun resume() {
+            val key = typedText()
+            if (key.isNotEmpty() && key != replyKey) {
+                follow(key)
+            }
+        }
+
+        private fun close() {
+            loadFinished()
+            binding.rlAssociate.visibility = View.GONE
+            replyKey = ""
+            replyList.clear()
+            associateList.clear()
+            mSearchAssociateAdapter.notifyDataSetChanged()
+        }
+
+        private fun showRows(key: String) {
+            associateList.clear()
+            if (key == replyKey) {
+                // A reply is shown whole, even if some of its rows do not contain the text.
+                associateList.addAll(replyList)
+            } else {
+                associateList.addAll(replyList.filter { it.value.contains(key, ignoreCase = true) })
+            }
+            // keyWord is passed to the adapter along with the items.
+            mSearchAssociateAdapter.keyWord = key
+            mSearchAssociateAdapter.notifyDataSetChanged()
+        }
+
+        private fun typedText() = binding.searchTxtKeyword.text.toString()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The result is true for the send action or any Enter key event, and it is returned so the
         // field consumes the event.
@@ -287,19 +399,9 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Every non-empty edit shows the suggestion panel, starts loading and sends a new query.
-        // Overlapping replies are filtered in associateSearch.
-        if (p0.toString().isNotEmpty()) {
-            binding.rlAssociate.visibility = View.VISIBLE
-            startLoading()
-            associateSearch(p0.toString())
-        } else {
-            // Clearing the field ends any pending loading state, hides the panel and empties the
-            // suggestions, so old matches cannot reappear when typing resumes.
-            loadFinished()
-            binding.rlAssociate.visibility = View.GONE
-            associateList.clear()
-            mSearchAssociateAdapter.notifyDataSetChanged()
-        }
+        // Non-empty text shows the suggestion panel and is looked up after a pause in typing.
+        // Clearing the field hides the panel and empties the suggestions, so old matches cannot
+        // reappear when typing resumes.
+        associateSession.follow(p0.toString())
     }
 }
